The vessel results list can only show the containers it was given when it was created. When a new vessel search returns different containers, nothing lets the host refresh the rows already on screen. It would have to build and swap in a whole new page. The host also cannot ask the page how many containers it lists, so the tab title, which starts as "VESSEL(0)", cannot show the real count. The page needs to take a new set of results in place, redraw its rows, start the new results at the top, and report its current count.

Today the fragment receives an ArrayList of ContainerInfo in its constructor and keeps that reference in arr_containers. In onCreateView it builds a ListAdapterHistory over the same list as a local variable and sets it on the ListView. The click listener indexes arr_containers by the row position, which is correct only because the adapter wraps that same list. After onCreateView returns, the fragment holds no reference to the adapter. Nothing can change what is shown except a new fragment built with a new list.

The host creates this page with new FragmentSearchContainerVessel(m_arrHistoryVessel) and a fixed tab title of "VESSEL"+"(0)". A search page probably gets its results after the pager is set up, so a way to push new results into the existing page is the missing piece. The host also needs a way to read the count back for the title. Replacing the fragment inside a pager adapter is awkward, because the pager caches instantiated items. The host's own test already reaches the live instance through instantiateItem, so the page instance is easy for the host to get. That makes a method on the fragment itself the natural entry point.

I will keep the adapter in a field next to listContainers. I will add a public update method that takes a new list. When the view exists, it calls notifyDataSetChanged on the adapter, which ListAdapterHistory probably inherits from BaseAdapter. The method copies the new contents into arr_containers rather than swapping the reference. That keeps one list shared by the adapter and the click listener, so a tapped position still maps to the container drawn in that row. Swapping the reference would leave the adapter drawing the old list while clicks index the new one.

The side effect is deliberate and callers will notice it. arr_containers is the list the host passed in, so updating with a different list also rewrites the host's list. Today the host and the fragment already share that list, and an in-place change by the host already shows up in the fragment on its next draw. So making the shared list the single source of the rows stays consistent with the present design. I will state this in the method's doc comment and in the constructor comment, because that comment currently says only that the list is shared with the adapter so click positions index it.

One edge case needs care. The host may change its own list in place and then call the update with that same object. A blind clear followed by addAll would empty the list first and then copy nothing back. So when the argument is the same object as arr_containers, the method skips the copy and only refreshes. An example: the page was built with a list of A, B and C, and the host later adds F to that list and passes it back. The page then shows four rows without anything being cleared. With a different list holding D and E, the shared list becomes D and E, the rows redraw, and tapping row 1 opens the details for E's ContainerNo. Under the present lines neither case is possible without building a new fragment.

The view can be gone while the fragment lives, for example when the pager destroys an off-screen page's view. I will add onDestroyView to set listContainers and the adapter field to null. An update arriving then only changes arr_containers. The next onCreateView builds a fresh adapter over the already updated list, so the rows are correct when the page comes back. The update method checks both fields for null before touching them. The data change itself does not depend on the view existing.

After new results arrive, the list should not keep the old scroll offset. The user would otherwise land in the middle of an unrelated set of containers. So when the ListView exists, the update calls setSelection(0). If the host passes the same list after appending, this still jumps to the top. I accept that, since a refresh of search results is the only case this method serves.

The count accessor simply returns arr_containers.size(). After the D-and-E update it returns 2, so the host can build "VESSEL(2)" in place of the fixed "(0)". Rebuilding the title is left to the host. The fragment does not know about the pager adapter and should not cast its parent to reach it.

Nothing else changes for existing callers. The one-argument constructor still keeps the list by reference, and the no-argument constructor still starts with an empty list. The click listener still opens FragmentContainerDetails with the same "ContainerNo" argument, back-stack name and menu-icon call. The host's constructor call and the test's cast of the instantiated pager item compile and behave as before. All calls are expected on the main thread, like the rest of the fragment's view work. The doc comment says so, because notifyDataSetChanged from another thread would race with the ListView's layout.

A test should check several things. After an update with a new list, the visible row count and getContainerCount match the new size. Clicking a row then opens details for the new container at that position. Passing the fragment's own list back after appending keeps every entry. An update after onDestroyView does not throw, and the rebuilt view shows the updated rows.

@@ -3,7 +3,8 @@
  * ListAdapterHistory. Tapping a row opens FragmentContainerDetails for that container's number and
  * puts it in frame_layout, keeping this list on the back stack. It then sets
  * FragmentSearchContainer's static isFromDetails flag and asks MainActivity to change its menu
- * icon.
+ * icon. The host can replace the listed containers in place once new vessel results arrive, and
+ * read back how many are listed, for example to keep the tab title's count current.
  */
 package vbs.dpworld.app.fragment;
 
@@ -31,6 +32,9 @@
 
     ListView listContainers;
 
+    // Only set while the view exists; see onDestroyView.
+    ListAdapterHistory adapter;
+
     ArrayList<ContainerInfo> arr_containers;
 
     // For the fragment manager, which re-creates the fragment with no arguments.
@@ -40,7 +44,36 @@
 
     public FragmentSearchContainerVessel(ArrayList<ContainerInfo> arr) {
         // Kept by reference and shared with the adapter, so click positions index this same list.
+        // updateContainers writes into this list too, so the caller's list follows the rows shown.
         arr_containers = arr;
+    }
+
+    /**
+     * Replaces the rows shown by this fragment with the given containers and refreshes the list
+     * if its view exists. The contents are copied into the list this fragment already holds (the
+     * one given to the constructor), so the adapter and click positions keep using one list.
+     * Passing that same list after changing it in place only refreshes the rows.
+     * Call on the main thread.
+     */
+    public void updateContainers(ArrayList<ContainerInfo> arr) {
+        if (arr != arr_containers) {
+            arr_containers.clear();
+            arr_containers.addAll(arr);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (listContainers != null) {
+            // New results start at the first row rather than where the old list was scrolled.
+            listContainers.setSelection(0);
+        }
+    }
+
+    /** Number of containers currently listed, for labels such as the tab title. */
+    public int getContainerCount() {
+        return arr_containers.size();
     }
 
     @Override
@@ -60,7 +93,7 @@
         // Passing null removes the divider lines between rows.
         listContainers.setDivider(null);
 
-        ListAdapterHistory adapter = new ListAdapterHistory(m_context, arr_containers);
+        adapter = new ListAdapterHistory(m_context, arr_containers);
 
         listContainers.setAdapter(adapter);
         listContainers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,4 +122,13 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view. Drop the view-bound objects so updates made while the page
+        // is off screen only touch arr_containers and are picked up by the next onCreateView.
+        listContainers = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
